A location result carries a real bearing only when the fix comes from GPS. For every other fix the bearing is 0, which reads as due north, so anything that points along the direction of travel swings north whenever GPS drops out.

Let code that builds a result supply an earlier one, so that a missing bearing follows the movement between the two. Position noise must not turn it, and failed fixes must not count as movement. Distance and direction between two coordinate pairs should also be available to callers. Results built without an earlier one must stay exactly as they are.

The comment on the bearing field says that a direction comes back only in the GPS state. In build the value goes straight through with info.mBearing = mBearing, and the comment on Builder says that numbers never set stay 0. A network fix therefore ends up with bearing 0, and 0 is also the correct value for somebody driving due north. Whoever reads getBearing has no means of separating the two.

The information needed to do better is mostly at hand. A direction of travel is the direction from one position to the next, and an earlier OkLocationInfo holds its position, its accuracy and its own bearing. What is missing is a way to hand that earlier result to the builder, and the geometry to work out distance and direction between two LngLat values. The only proximity check I have next to this is isSameLngLatInPrecision, which truncates decimals and yields neither metres nor an angle.

I want the derivation inside Builder and not in getBearing. The finished object knows nothing of what came before it, and giving it a reference to its predecessor would chain results together and enlarge what is parcelled. If build settles the number, the result stays a plain value, and its bearing field holds a float just as it does today. Callers opt in through setPreviousLocation, and a builder that never receives an earlier result returns mBearing untouched.

The geometry needs a home. Methods on LngLat would read most naturally, but the file's opening comment says a location can be serialized, and the nested pair travels with it. If the serial version id is left to its default, which I believe is the case here, new public methods change that id and make previously written copies unreadable. I don't know that anyone stores such copies, but I don't need to take the risk. A separate nested class, Displacement, that is neither Parcelable nor Serializable holds the arithmetic without touching either serializable class's members.

The platform has its own distance helper on its location class, and I considered it. It would make the calculation depend on the Android runtime, which is awkward in local unit tests where platform classes are usually stubs. The haversine formula and the initial bearing formula take a few lines of Math calls. Treating the earth as a sphere costs roughly half a percent in distance, which is irrelevant when the fixes themselves are uncertain by tens of metres.

Deciding when a bearing is missing takes some care. Tracking whether setBearing was called looks tidy, but location providers probably pass on whatever their SDK reports, including 0 for a fix without direction, so a called flag would be true precisely when the value is useless. I treat 0 as missing, and only when an earlier result is present. A GPS fix that really points due north loses little, since the movement it is replaced by should point close to north too.

Noise is the next concern. A phone lying on a table produces network fixes that wander, and each pair of them has some direction. I accept a direction only if the distance exceeds the two accuracies added together, meaning that the two uncertainty circles no longer touch. When neither fix states an accuracy the sum is 0, so a floor of 5 metres applies. If the move is too small, the earlier bearing carries over, which is what a person expects of a car waiting at a light.

Take an earlier result at longitude 116.4000, latitude 39.9000, and a new fix at 116.4100, 39.9000, both with accuracy 30 and the new one with no bearing. Today build yields a bearing of 0, so the vehicle appears to face north while it is going east. With the earlier result supplied, the distance is about 853 metres, well above the 60 that the accuracies add up to, and the bearing becomes about 90.

Now let the new fix be at longitude 116.4003 instead, with everything else unchanged and the earlier bearing at 90. The present code again gives 0. The move is about 25.6 metres, under 60, so the new code gives 90, carried over from the earlier result. If neither fix had an accuracy, the 5 metre floor would apply, the same move would count, and the answer would come from the geometry, again close to 90.

Failed fixes need their own rule. Since build always creates a LngLat, a result whose coordinates were never set sits at 0/0, and measuring from there to a city would give thousands of kilometres and a confident but absurd direction. If either position lies within a millionth of a degree of 0/0, the builder returns the reported bearing unchanged. The small tolerance also covers providers that signal failure with a tiny non-zero number. Because the latitude and longitude getters answer 0 for a missing pair, an earlier result without coordinates takes the same path and never reaches the calculation.

The remaining edges are numerical. Crossing the 180 degree meridian works because the longitude difference is only ever used inside sines and cosines, which repeat after a full turn. Rounding can push the haversine term slightly above 1 for opposite points, so it is capped before the arcsine. An angle just below 360 can round up to 360 when narrowed to float, so that becomes 0. Two identical points have no direction, and I define theirs as 0. If a NaN slips into one coordinate or an accuracy, the comparison is false and the earlier bearing is kept.

One limitation belongs in the comment on setPreviousLocation. If fixes arrive every second or two and each is compared only with its immediate predecessor, a slow vehicle may never move beyond the combined accuracy within one step, and the bearing then stays frozen. The caller should hold on to an older result until a fix has clearly left it behind. The builder cannot decide that by itself, since it sees just the one earlier result it is given. That result also stays in force for later builds from the same builder until it is replaced or set to null.

Nothing changes for present readers until a provider supplies an earlier result. HeartBeatRq sends the latitude and longitude of the current location, and the presenters read addresses, city data and coordinates, none of which this alters. The two location manager implementations create their own Builder and are the natural places to adopt the new call, but that is separate work. The comments claiming that unset numbers always stay 0, or that only GPS gives a direction, do need to be qualified now.

Tests should pin a builder without an earlier result keeping 0 and keeping a reported value, and a reported non-zero bearing winning even when an earlier result is present. They should cover the eastward example, the short move that carries 90 over, and an earlier result with no coordinates leaving 0 in place. For Displacement itself I want the four cardinal directions, a step across the 180 degree meridian from 179.999 to -179.999 coming out eastward and short, and identical points giving distance 0 and bearing 0. Small tolerances are necessary, since an eastward great circle at latitude 39.9 starts a hair north of 90.

@@ -4,7 +4,9 @@
  * constructor or deserialization. It can pass between components as a Parcelable or be serialized.
  * Equality and hashing look only at the coordinate pair, so two results at the same point are
  * equal whatever their address or error code. The nested LngLat compares coordinates exactly, and
- * can also compare them truncated to a chosen number of decimal places.
+ * can also compare them truncated to a chosen number of decimal places. Displacement measures the
+ * distance and direction between two pairs, and Builder uses it to fill in a missing bearing when
+ * it is given an earlier result.
  */
 package com.xuhao.android.locationmap.location.sdk;
 
@@ -55,6 +57,8 @@
     /**
      * 方向,只有gps转态时会返回方向
      */
+    // Without a reported direction, Builder can derive one from an earlier result; see
+    // Builder.setPreviousLocation.
     private float mBearing;
     /**
      * 错误码
@@ -111,6 +115,11 @@
         return mDescription;
     }
 
+    /**
+     * Direction of travel in degrees clockwise from north. It is the reported value or, if none was
+     * reported and the builder was given an earlier result, one derived from the movement since
+     * then. 0 means either due north or that no direction is known.
+     */
     public float getBearing(){
         return mBearing;
     }
@@ -271,7 +280,8 @@
          * precision 2, 39.9087 and 39.9012 both become 39.90 and match, while 39.8999 becomes
          * 39.89 and does not. new BigDecimal(double) uses the exact binary value, so a value
          * stored just below a decimal boundary truncates one step lower. A null pair never
-         * matches.
+         * matches. The steps are fixed, so pairs a few metres apart can still fall on different
+         * sides of one; use Displacement when the real distance matters.
          */
         public boolean isSameLngLatInPrecision(LngLat lngLat, int precision) {
             if (lngLat == null) {
@@ -322,10 +332,111 @@
 
 
     /**
+     * The move from one coordinate pair to another: how far it is and which way it sets off. The
+     * earth is treated as a sphere, which is accurate to roughly half a percent.
+     *
+     * This is a class of its own, neither Parcelable nor Serializable, because LngLat declares no
+     * serialVersionUID: public methods added there would change its default id and make copies
+     * that were serialized earlier unreadable.
+     */
+    public static final class Displacement {
+        /**
+         * Mean earth radius in metres.
+         */
+        private static final double EARTH_RADIUS = 6371000d;
+
+        /**
+         * Moves up to this many metres never count as discernible, even if both accuracies are
+         * unset.
+         */
+        private static final double MIN_MOVE = 5d;
+
+        private final double mDistance;
+        private final float mBearing;
+
+        private Displacement(double distance, float bearing) {
+            this.mDistance = distance;
+            this.mBearing = bearing;
+        }
+
+        /**
+         * Measures the move between two pairs, neither of which may be null.
+         */
+        public static Displacement between(LngLat from, LngLat to) {
+            double fromLatitude = Math.toRadians(from.mLatitude);
+            double toLatitude = Math.toRadians(to.mLatitude);
+            // Only used inside sines and cosines, so crossing the 180 degree meridian needs no
+            // special handling.
+            double deltaLongitude = Math.toRadians(to.mLongitude - from.mLongitude);
+
+            double distance = measureDistance(fromLatitude, toLatitude, deltaLongitude);
+            // Identical points have no direction; 0 is the value used for that everywhere else.
+            float bearing = distance == 0 ? 0 : measureBearing(fromLatitude, toLatitude, deltaLongitude);
+            return new Displacement(distance, bearing);
+        }
+
+        /**
+         * Haversine formula; all arguments are in radians and the result is in metres.
+         */
+        private static double measureDistance(double fromLatitude, double toLatitude, double deltaLongitude) {
+            double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+            double sinLongitude = Math.sin(deltaLongitude / 2);
+            double haversine = sinLatitude * sinLatitude
+                    + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+            // Rounding can lift the value just above 1 for opposite points, where asin is NaN.
+            return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+        }
+
+        /**
+         * Initial bearing of the great circle; all arguments are in radians and the result is in
+         * degrees, from 0 inclusive to 360 exclusive.
+         */
+        private static float measureBearing(double fromLatitude, double toLatitude, double deltaLongitude) {
+            double east = Math.sin(deltaLongitude) * Math.cos(toLatitude);
+            double north = Math.cos(fromLatitude) * Math.sin(toLatitude)
+                    - Math.sin(fromLatitude) * Math.cos(toLatitude) * Math.cos(deltaLongitude);
+            float bearing = (float) ((Math.toDegrees(Math.atan2(east, north)) + 360) % 360);
+            // A double just below 360 can become exactly 360 when narrowed to float.
+            return bearing >= 360 ? 0 : bearing;
+        }
+
+        /**
+         * Length of the move in metres.
+         */
+        public double getDistance() {
+            return mDistance;
+        }
+
+        /**
+         * Direction at the start of the move, in degrees clockwise from north. 0 for identical
+         * points.
+         */
+        public float getBearing() {
+            return mBearing;
+        }
+
+        /**
+         * Tells a real move from position noise: the distance has to exceed both accuracies added
+         * together, so that the two circles of uncertainty no longer touch. Accuracies are in
+         * metres.
+         */
+        public boolean isDiscernible(float fromAccuracy, float toAccuracy) {
+            double noise = Math.max(MIN_MOVE, (double) fromAccuracy + toAccuracy);
+            return mDistance > noise;
+        }
+    }
+
+    /**
      * Collects fields through setters that return the builder for chaining. Numbers that are never
-     * set stay 0 and strings stay null.
+     * set stay 0 and strings stay null, except that a missing bearing is derived from the movement
+     * when an earlier result has been supplied through setPreviousLocation.
      */
     public static final class Builder{
+        /**
+         * Positions within this many degrees of 0/0 are taken as never set.
+         */
+        private static final double UNSET_LIMIT = 1e-6;
+
         private double mLatitude;
         private double mLongitude;
         private String mAddress;
@@ -357,6 +468,11 @@
          */
         private float mBearing;
 
+        /**
+         * Earlier result used to derive a missing bearing, or null for none.
+         */
+        private OkLocationInfo mPrevious;
+
         public Builder setLatitude(double latitude) {
             this.mLatitude = latitude;
             return this;
@@ -387,11 +503,19 @@
             return this;
         }
 
+        /**
+         * Sets the reported direction. 0 counts as not reported once an earlier result is supplied,
+         * because fixes without a direction carry 0 as well.
+         */
         public Builder setBearing(float bearing) {
             this.mBearing = bearing;
             return this;
         }
 
+        /**
+         * Sets the radius of uncertainty in metres. It also decides how far a fix must be from the
+         * earlier result before a bearing is derived from the move.
+         */
         public Builder setAccuracy(float accuracy) {
             this.mAccuracy = accuracy;
             return this;
@@ -419,6 +543,22 @@
 
         public Builder setDescription(String description) {
             this.mDescription = description;
+            return this;
+        }
+
+        /**
+         * Supplies an earlier result from which build derives the bearing if none was reported. A
+         * move larger than the accuracies of both results gives the new bearing; after a smaller
+         * one the earlier bearing is kept.
+         *
+         * When fixes follow each other quickly, keep passing the same older result until a fix has
+         * clearly moved away from it. Compared only with its direct predecessor, a slow move may
+         * never stand out from the noise.
+         *
+         * The earlier result applies to every later build until it is replaced; null removes it.
+         */
+        public Builder setPreviousLocation(OkLocationInfo previous) {
+            this.mPrevious = previous;
             return this;
         }
 
@@ -433,7 +573,7 @@
             info.mAddress = mAddress;
             info.mCityCode = mCityCode;
             info.mCityName = mCityName;
-            info.mBearing = mBearing;
+            info.mBearing = resolveBearing();
             info.mAccuracy = mAccuracy;
             info.mProvince = mProvince;
             info.mDistrict = mDistrict;
@@ -442,5 +582,32 @@
             info.mDescription = mDescription;
             return info;
         }
+
+        /**
+         * Returns the reported bearing if there is one, otherwise the best one the earlier result
+         * allows.
+         */
+        private float resolveBearing() {
+            if (mBearing != 0 || mPrevious == null) {
+                return mBearing;
+            }
+            // A failed fix sits at 0/0, and the way from there to a real position means nothing.
+            // The getters also return 0 when the earlier result has no coordinate pair at all.
+            if (!hasPosition(mLatitude, mLongitude)
+                    || !hasPosition(mPrevious.getLatitude(), mPrevious.getLongitude())) {
+                return mBearing;
+            }
+
+            Displacement move = Displacement.between(mPrevious.getLngLat(), new LngLat(mLongitude, mLatitude));
+            if (move.isDiscernible(mPrevious.getAccuracy(), mAccuracy)) {
+                return move.getBearing();
+            }
+            // Standing still, as far as the fixes can tell, so the direction has not changed.
+            return mPrevious.getBearing();
+        }
+
+        private static boolean hasPosition(double latitude, double longitude) {
+            return Math.abs(latitude) > UNSET_LIMIT || Math.abs(longitude) > UNSET_LIMIT;
+        }
     }
 }
